When neither the security.jdbc.url system property nor security.properties supplies a JDBC URL, startup of the session factory fails with a bare NullPointerException from inside Properties. The code only works this way because of a comment explaining the trick. A missing URL should fail as a plain configuration error that names both places the URL can come from. Retrying on the next call must keep working.

Today getSqlSessionFactory loads security.properties and then, in a single expression, passes System.getProperty("security.jdbc.url", props.getProperty("jdbc.url")) straight into props.setProperty. If both sources are absent, the value is null. Properties is a Hashtable, so setProperty rejects the null with a NullPointerException that carries no message. The neighbouring comment admits that this is deliberate: the NPE is what "stops the build". The behaviour is correct in that setup halts, but the idiom is awkward. It leans on a side effect of the collection class, and whoever hits it gets a stack trace pointing into java.util with nothing about which setting is missing.

I want to pull the property loading out into its own private static method that resolves the URL in explicit steps. The system property comes first, then the file's jdbc.url, and if the result is still null it throws an IllegalStateException naming both keys. getSqlSessionFactory then starts with a single call that returns ready Properties, and the rest of its build sequence reads without the config detail in the middle. I prefer this to keeping the one-liner and adding an Objects.requireNonNull around it. The two-level default nested inside a setProperty argument is what makes the line hard to read in the first place, and a separate method gives the resolution order a documented home.

The resolution order must stay exactly as it is. System.getProperty with a default returns the default only when the system property is unset, so testing the system property for null first and falling back to the file is equivalent. With the system property set to "jdbc:h2:mem:acl", both versions store "jdbc:h2:mem:acl" whatever the file says. With only the file defining jdbc.url, both store the file's value. An empty-string system property is not null in either version, so it still wins. With neither defined, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying to set security.jdbc.url or jdbc.url in security.properties.

The retry behaviour depends on the exception escaping before sqlSessionFactory is assigned. The new method runs at the same point the old lines did, before the builder and the schema script, and the field is still only set at the end. A failed call therefore leaves it null as the field comment promises. getSqlSessionFactory already declares throws Exception, so the Start stub and the test support code, which call it directly, compile unchanged. The only difference they could observe is the exception type and message in the missing-URL case. A missing security.properties still surfaces as the IOException from Resources, as before.

A test should pin down three points. The system property overrides the file. The file value is used when the property is cleared. With both absent, the call fails with IllegalStateException, the message mentions security.jdbc.url, and a later call with the property restored succeeds, which proves the factory was not published.

@@ -44,13 +44,8 @@
 	/** 第一次使用时建立会话工厂，并运行 schema.sql 建表 */
 	public static synchronized SqlSessionFactory getSqlSessionFactory() throws Exception {
 		if (sqlSessionFactory == null) {
-			Properties props = new Properties();
-			try (InputStream in = Resources.getResourceAsStream("security.properties")) {
-				props.load(in);
-			}
-			// If neither the system property nor the file supplies a URL, setProperty receives
-			// null and throws, which stops the build.
-			props.setProperty("jdbc.url", System.getProperty("security.jdbc.url", props.getProperty("jdbc.url")));
+			// Throws before anything is built when no JDBC URL is configured.
+			Properties props = loadProperties();
 			SqlSessionFactory factory;
 			try (InputStream in = Resources.getResourceAsStream("mybatis-config.xml")) {
 				factory = new SqlSessionFactoryBuilder().build(in, props);
@@ -66,6 +61,26 @@
 			sqlSessionFactory = factory;
 		}
 		return sqlSessionFactory;
+	}
+
+	/**
+	 * 读取 security.properties；系统属性 security.jdbc.url 优先于文件中的 jdbc.url。
+	 * If neither source supplies a URL, this fails with a configuration error naming both keys.
+	 */
+	private static Properties loadProperties() throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = Resources.getResourceAsStream("security.properties")) {
+			props.load(in);
+		}
+		String url = System.getProperty("security.jdbc.url");
+		if (url == null) {
+			url = props.getProperty("jdbc.url");
+		}
+		if (url == null) {
+			throw new IllegalStateException("no JDBC URL: set system property security.jdbc.url or jdbc.url in security.properties");
+		}
+		props.setProperty("jdbc.url", url);
+		return props;
 	}
 
 	public List query(String id, Object param) throws Exception {
